The Battery menu tests cover each happy path and one failure, but they never check what a request leaves behind in the car's state. A failed charge-now is only checked for its message. A stop for a car that never charged is not covered, and neither is stopping a charge that the app itself started. The status screen is only checked for an idle car. The suite should pin these outcomes down, so that a request that quietly flips or ignores the charging flag is caught. The header should state the rules the tests rely on.

The test class signs in, opens the Battery menu and drives three screens. The cars in Gateway.cars are the fixture, and the header comment says the app's answers follow from their fields. Today's rules in that comment are short. An unplugged car makes charge-now fail, and a charging car can be stopped once, after which a second stop fails.

What the tests check after a request is mostly the dialog text. chargeNowStartsChargingAPluggedInCar also looks at the home screen for "Charging now", and stopChargingStopsTheCharge looks for "Not charging". chargeNowFailsForACarThatIsNotPluggedIn stops at the failure message. An app that shows "The charging request failed." but still sets the car charging would pass. So would one that leaves the confirmation screen open behind the failure dialog. That asymmetry is the gap I want to close first.

The smallest sharpening reads the fixture back. The tests already assign Gateway.cars.get(RED).charging, so reading the same field is well within what the file does. After a successful charge-now I assert that the field is true. After a successful stop I assert that it is false. After a failed charge-now I assert that it is still false, that chargeNow.isFinishing() holds as it does on success, and that the home screen still lists "Not charging". The existing comment says the confirmation screen finishes once it has opened the result dialog, and a failure opens a result dialog too, so the same check applies. Checking both the field and the home text guards against the UI and the gateway drifting apart. I need assertFalse, which means one more static import from org.junit.Assert, next to the two already there.

The unplugged test also has a natural follow-on. The failure should depend on the plug, not stick to the car. Setting plugged back to true, reopening Battery from the failure dialog through Ui.menu and choosing "Charge now" should show "Plugged in" as the first text. Answering "Yes" should then give "The charging request was sent." That fits the header's statement that answers follow from the fields at the time the screen opens.

Next is the stop path. The only failing stop today is the second one in stopChargingStopsTheCharge. By then the app itself has cleared the flag, so the test cannot tell "the app remembered it stopped" from "the gateway refuses cars that are not charging". A separate test that leaves the car at its default and answers "Yes" at once settles that. The default is not charging: the first test reads "Not charging" on the status screen before anything is set. I expect a StopChargingDialog reading "The stop charging request failed.", the field still false, and "Not charging" on the home screen.

The third case joins the two requests. Charge-now sets the car charging through the app, and the existing stop test sets it by hand. Neither test shows that a charge the app started can be stopped by the app. The new case goes from the sent dialog back to Battery through Ui.menu, chooses "Stop charging", answers "Yes", expects "The stop charging request was sent.", and then checks the field and the home screen as before.

Last, the status screen. currentStatusAsksTheCarAndShowsTheRequest checks indices 7 to 18 for an idle car, with "Not charging" at index 8. Nothing checks that the value follows the flag. With charging set to true before opening "Current status", index 7 should still be "Charging status" and index 8 should read "Charging now". That is the same wording the home screen uses after charge-now. I keep the assertion to the rows I can reason about. The request rows at 13 to 16 should still be "Request date", "---", "Request result", "---", because no status request has been sent in that test. I leave the spot type and remaining time alone, since a charging car may well report a real remaining time.

Two concrete inputs show the difference. For an unplugged car, the present test opens "Charge now", sees "Unplugged", presses "Yes" and accepts any state behind "The charging request failed.". The sharpened test also requires charging to be false, the confirmation screen to be finishing and the home list to contain "Not charging". It then requires that re-plugging makes the next request read "The charging request was sent.". For a default car with "Stop charging" and "Yes", there is no test today. The new one requires the failure text with the flag untouched.

I considered a helper that opens an item from the Battery menu and presses "Yes", since that pair recurs. But the existing tests hold on to the intermediate activities, for example to check chargeNow.isFinishing(). A helper would hide them, and it would also mean restyling tests that are fine as they are. Inline calls match the file.

I also thought about the "No" answer on the confirmation screen. Nothing in the file says where it leads, so asserting a destination would be inventing behaviour. I leave it out.

None of the existing assertions is dropped or loosened; every change adds checks. The header comment gets the new rules: a failed charge-now leaves the car not charging, a stop for a car that was never charging fails, and both the status and home screens show whether the car is charging. All of this relies on @Before calling Ui.gateway() to give each test a fresh fixture, which is probably what it does, given that the existing tests mutate Gateway.cars without restoring it.

@@ -2,11 +2,14 @@
  * Drives the Battery menu of the signed-in account's current car: the current-status screen and
  * the charge-now and stop-charging requests. Tests set the car's fields in Gateway.cars before
  * opening a screen, and the app's answers follow from those fields. An unplugged car makes
- * charge-now fail. A car that is charging can be stopped once, and a second stop fails.
+ * charge-now fail and stays not charging, until it is plugged in again. A car that is charging
+ * can be stopped once, and a second stop fails, as does a stop for a car that was never charging.
+ * The current-status screen and the home screen both show whether the car is charging.
  */
 package com.ralrovex.android.renault.ui.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,15 @@
 	}
 
 	@Test
+	public void currentStatusShowsACarThatIsCharging() {
+		Gateway.cars.get(RED).charging = true;
+		List<String> texts = Ui.texts(Ui.open(battery, "Current status"));
+		assertEquals(Arrays.asList("Charging status", "Charging now"), texts.subList(7, 9));
+		// No status request was sent, so the request rows still show ---.
+		assertEquals(Arrays.asList("Request date", "---", "Request result", "---"), texts.subList(13, 17));
+	}
+
+	@Test
 	public void chargeNowStartsChargingAPluggedInCar() {
 		Activity chargeNow = Ui.open(battery, "Charge now");
 		assertEquals(Arrays.asList("Plugged in", "Start charging now?", "Yes", "No"), Ui.texts(chargeNow));
@@ -77,6 +89,7 @@
 		assertTrue(chargeNow.isFinishing());
 
 		assertTrue(Ui.texts(Ui.menu(sent, "Home")).contains("Charging now"));
+		assertTrue(Gateway.cars.get(RED).charging);
 	}
 
 	@Test
@@ -88,6 +101,16 @@
 		Activity failed = Ui.open(chargeNow, "Yes");
 		assertEquals(ChargeNowDialog.class, failed.getClass());
 		assertEquals("The charging request failed.", Ui.texts(failed).get(0));
+		// A failed request also closes the confirmation screen and leaves the car not charging.
+		assertTrue(chargeNow.isFinishing());
+		assertFalse(Gateway.cars.get(RED).charging);
+		assertTrue(Ui.texts(Ui.menu(failed, "Home")).contains("Not charging"));
+
+		// Once the car is plugged in again, the next charge-now goes through.
+		Gateway.cars.get(RED).plugged = true;
+		Activity retry = Ui.open(Ui.menu(failed, "Battery"), "Charge now");
+		assertEquals("Plugged in", Ui.texts(retry).get(0));
+		assertEquals("The charging request was sent.", Ui.texts(Ui.open(retry, "Yes")).get(0));
 	}
 
 	@Test
@@ -98,9 +121,34 @@
 		assertEquals(StopChargingDialog.class, sent.getClass());
 		assertEquals("The stop charging request was sent.", Ui.texts(sent).get(0));
 		assertTrue(Ui.texts(Ui.menu(sent, "Home")).contains("Not charging"));
+		assertFalse(Gateway.cars.get(RED).charging);
 
 		// The car is no longer charging, so a second stop request fails.
 		Activity again = Ui.open(Ui.menu(sent, "Battery"), "Stop charging");
 		assertEquals("The stop charging request failed.", Ui.texts(Ui.open(again, "Yes")).get(0));
 	}
+
+	@Test
+	public void stopChargingFailsForACarThatIsNotCharging() {
+		Activity stop = Ui.open(battery, "Stop charging");
+		Activity failed = Ui.open(stop, "Yes");
+		assertEquals(StopChargingDialog.class, failed.getClass());
+		assertEquals("The stop charging request failed.", Ui.texts(failed).get(0));
+		assertFalse(Gateway.cars.get(RED).charging);
+		assertTrue(Ui.texts(Ui.menu(failed, "Home")).contains("Not charging"));
+	}
+
+	@Test
+	public void chargeNowThenStopChargingLeavesTheCarNotCharging() {
+		Activity sent = Ui.open(Ui.open(battery, "Charge now"), "Yes");
+		assertEquals("The charging request was sent.", Ui.texts(sent).get(0));
+		assertTrue(Gateway.cars.get(RED).charging);
+
+		// The charge started by the app can be stopped from the same menu.
+		Activity stop = Ui.open(Ui.menu(sent, "Battery"), "Stop charging");
+		Activity stopped = Ui.open(stop, "Yes");
+		assertEquals("The stop charging request was sent.", Ui.texts(stopped).get(0));
+		assertFalse(Gateway.cars.get(RED).charging);
+		assertTrue(Ui.texts(Ui.menu(stopped, "Home")).contains("Not charging"));
+	}
 }
